Each property in the Comcab fragment injector that reports a screen visit spells out the same steps by hand: build the event, send it, then hand back the screen. That sequence is repeated twenty times, so the rule that a visit is reported before its screen is obtained depends on every copy staying alike, and the event name is buried in boilerplate. Please state that rule in one place and reduce each property to its screen and event. Event names, ordering, property types, one report per read and the returned screens must all stay as they are.

The getters that report visits all have the same shape. Each has a block body whose first statement wraps a constant in a FullStoryScreenEvent and passes it to FullStoryManager.sendEvent, and whose second statement returns a dialog or fragment. Twenty properties do this, from addPriceExtrasDialog to switchJobDialog. Only three things differ between them: the declared type, the constant, and the expression that yields the screen.

The cause of the awkwardness is that a policy is written as a habit. The comment on addPriceExtrasDialog says the event goes out before super is read, so the visit counts even if the base getter fails. It also says that two reads log two visits. Both statements hold for every one of the twenty, yet they sit on a single property, and nothing but careful copying keeps the rest in step. Someone who swaps the two statements in one getter gets code that compiles and looks fine, but that reports differently when the base getter throws.

The boilerplate also hides the part a reader wants. The useful facts are pairings: moveStopConfirmDialog goes with EDIT_STOPS_ORDER, switchJobDialog with JOB_LIST, selectCancelReasonDialog with JOB_CANCELLATION_BY_DRIVER. Those are not guessable from the property names, so they are what someone checks when a report looks odd. Today each pairing is spread over two statements inside a block, and checking the set means reading past the same call twenty times.

I want one private function, logVisit, that takes the event and a lambda producing the screen, sends the event, then runs the lambda and returns its result. Each getter becomes an expression body naming its event and its screen. The comment about ordering and repeated reads moves onto that function, because that is now where the rule lives, and I reword it to speak of building the screen instead of reading super.

The lambda matters. If logVisit took the finished screen as an ordinary argument, Kotlin would evaluate super.addPriceExtrasDialog before entering the function, and the event would go out after the base getter instead of before it. A base getter that throws would then leave no visit behind, which is the opposite of what the comment promises. With a lambda the screen is only obtained when the function calls it, after sendEvent has returned.

I make the function inline for two reasons. The getters are tiny, and an inline function with a lambda parameter adds no function object for each read. The lambdas also refer to super, and with inlining that access ends up in the getter itself, as it is now, instead of going through a synthetic accessor. It would work without inlining, but there is no reason to pay for the extra hop. Because the function is private, inlining exposes nothing to the rest of the program.

I considered passing just the constant and building the FullStoryScreenEvent inside the function, which would make the getter lines shorter. The constants are probably strings, but that class is defined elsewhere, and its constructor is the only authority on what it accepts. Passing the finished event keeps the construction exactly as it is written today and gives the function a parameter type this class already uses. The price is some long lines, the cancellation one being the longest, and I accept that.

Another route is a map from property to event, consulted by some generic hook. That would separate the pairing from the property again, and it would need reflection or string keys to join them up. Having the event and the screen side by side in each getter is easier to check, and the compiler still verifies both halves.

Take a read of editPriceExtrasDialog. Under the present lines it builds an event from EDIT_EXTRAS, sends it, and returns whatever super.editPriceExtrasDialog gives. Under the new lines logVisit receives the event built from EDIT_EXTRAS, sends it, and then evaluates the same super read. A caller sees one event and the same kind of dialog. If the base getter throws, the event has already been sent in both forms and the exception passes through untouched, since logVisit catches nothing. If sendEvent itself throws, no screen is obtained in either form.

The finish dialog is the one that needs a second look. Its getter does not go through super: it reports JOB_COMPLETION and constructs a ComcabFinishJobDialog, exposed as FinishJobDialog. Because the type parameter is resolved against the declared property type, the lambda can return the Comcab subclass while the property stays typed as the base dialog. Two reads still give two JOB_COMPLETION events and two distinct dialogs, exactly as now. The comment above it, saying that this getter does not call super, remains accurate.

I keep the explicit types on all twenty properties. Expression bodies would allow them to be inferred, but for finishJobDialog the inferred type would probably narrow to the Comcab class, and for the others it would follow whatever the base class declares. Writing the type out keeps the contract fixed and visible, and the imports those types need stay in use.

The properties after switchJobDialog, introduced by the comment saying that from there on no event is sent, are outside this work. Giving them events would be a change in what gets reported, with new screen names to agree on, and it could double count if those screens happen to report themselves. This is a restructuring, so I leave that boundary where it is.

On the calling side, the app creates this injector once, lazily, through its no-argument constructor. That constructor, every property name and every property type are unchanged, so nothing there needs touching. The injector also still holds no state: logVisit stores nothing, so the repeated-read behaviour that the comment warns about is preserved instead of being quietly deduplicated.

A test should pin the pairings and the order. For each of the twenty properties, one read should yield exactly one event carrying the expected constant, and two reads should yield two. The less obvious names deserve explicit cases, above all EDIT_STOPS_ORDER against REMOVE_STOP and EDIT_EXTRAS against ADD_EXTRAS, since a slip between those would still compile. For finishJobDialog, the result should be a ComcabFinishJobDialog and differ between reads. The send-before-build order is worth one case with a recording stand-in for FullStoryManager, if its design permits replacing it, which still has to be checked.

@@ -51,138 +51,103 @@
 class ComcabFragmentInjector : FragmentInjector() {
 
     /**
-     * The event is sent before super is read, so the visit is logged even if the base getter
-     * fails. Reading the property twice logs twice, so to log one visit per screen, read it once
-     * per display.
+     * Every getter that logs a visit goes through here. The event is sent before the screen is
+     * built, so the visit is logged even if building it fails. Reading a property twice logs
+     * twice, so to log one visit per screen, read it once per display.
      */
-    override val addPriceExtrasDialog: AddPriceExtrasDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.ADD_EXTRAS))
-        return super.addPriceExtrasDialog
+    private inline fun <T> logVisit(event: FullStoryScreenEvent, screen: () -> T): T {
+        FullStoryManager.sendEvent(event)
+        return screen()
     }
 
-    override val changeAccountDialog: ChangeAccountDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.CHANGE_ACCOUNT))
-        return super.changeAccountDialog
-    }
+    override val addPriceExtrasDialog: AddPriceExtrasDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.ADD_EXTRAS)) { super.addPriceExtrasDialog }
 
-    override val changePaymentTypeDialog: ChangePaymentTypeDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.CHANGE_PAYMENT_TYPE))
-        return super.changePaymentTypeDialog
-    }
+    override val changeAccountDialog: ChangeAccountDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.CHANGE_ACCOUNT)) { super.changeAccountDialog }
 
-    override val changeServiceDialog: ChangeServiceDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.CHANGE_SERVICE))
-        return super.changeServiceDialog
-    }
+    override val changePaymentTypeDialog: ChangePaymentTypeDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.CHANGE_PAYMENT_TYPE)) { super.changePaymentTypeDialog }
+
+    override val changeServiceDialog: ChangeServiceDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.CHANGE_SERVICE)) { super.changeServiceDialog }
 
     /**
      * Picking a chat template is logged as CHAT_TEMPLATES. The other chat constants in the
      * companion are not sent by this class.
      */
-    override val chatTemplatesDialog: ChatTemplatesDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.CHAT_TEMPLATES))
-        return super.chatTemplatesDialog
-    }
+    override val chatTemplatesDialog: ChatTemplatesDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.CHAT_TEMPLATES)) { super.chatTemplatesDialog }
 
-    override val driverNotesMenuDialog: DriverNotesMenuDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.DRIVER_NOTES_MENU))
-        return super.driverNotesMenuDialog
-    }
+    override val driverNotesMenuDialog: DriverNotesMenuDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.DRIVER_NOTES_MENU)) { super.driverNotesMenuDialog }
 
-    override val editAsDirectedTimeDialog: EditAsDirectedTimeDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_AS_DIRECTED_TIME))
-        return super.editAsDirectedTimeDialog
-    }
+    override val editAsDirectedTimeDialog: EditAsDirectedTimeDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_AS_DIRECTED_TIME)) { super.editAsDirectedTimeDialog }
 
-    override val editDriverNotesDialog: EditDriverNotesDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_DRIVER_NOTES))
-        return super.editDriverNotesDialog
-    }
+    override val editDriverNotesDialog: EditDriverNotesDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_DRIVER_NOTES)) { super.editDriverNotesDialog }
 
-    override val editPassengerDialog: EditPassengerDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_PASSENGER))
-        return super.editPassengerDialog
-    }
+    override val editPassengerDialog: EditPassengerDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_PASSENGER)) { super.editPassengerDialog }
 
     /**
      * Editing extras uses EDIT_EXTRAS, while adding them through addPriceExtrasDialog uses
      * ADD_EXTRAS, so the two dialogs appear as separate screens.
      */
-    override val editPriceExtrasDialog: EditPriceExtrasDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_EXTRAS))
-        return super.editPriceExtrasDialog
-    }
+    override val editPriceExtrasDialog: EditPriceExtrasDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_EXTRAS)) { super.editPriceExtrasDialog }
 
-    override val editWaitingTimeDialog: EditWaitingTimeDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_WAITING_TIME))
-        return super.editWaitingTimeDialog
-    }
+    override val editWaitingTimeDialog: EditWaitingTimeDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_WAITING_TIME)) { super.editWaitingTimeDialog }
 
     /**
      * Unlike its neighbours, this getter does not call super. It logs JOB_COMPLETION and returns a
      * new ComcabFinishJobDialog, typed as the base FinishJobDialog.
      */
-    override val finishJobDialog: FinishJobDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.JOB_COMPLETION))
-        return ComcabFinishJobDialog()
-    }
+    override val finishJobDialog: FinishJobDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.JOB_COMPLETION)) { ComcabFinishJobDialog() }
 
     /**
      * The meeting board is a fragment, not a dialog, but it is logged the same way.
      */
-    override val meetingBoardFragment: MeetingBoardFragment get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.MEETING_BOARD))
-        return super.meetingBoardFragment
-    }
+    override val meetingBoardFragment: MeetingBoardFragment
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.MEETING_BOARD)) { super.meetingBoardFragment }
 
     /**
      * Moving a stop is logged under EDIT_STOPS_ORDER, so the reported screen is "EditStopsOrder"
      * rather than a name based on the dialog.
      */
-    override val moveStopConfirmDialog: MoveStopConfirmDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_STOPS_ORDER))
-        return super.moveStopConfirmDialog
-    }
+    override val moveStopConfirmDialog: MoveStopConfirmDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.EDIT_STOPS_ORDER)) { super.moveStopConfirmDialog }
 
-    override val removeDriverNotesDialog: RemoveDriverNotesDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.REMOVE_DRIVER_NOTES))
-        return super.removeDriverNotesDialog
-    }
+    override val removeDriverNotesDialog: RemoveDriverNotesDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.REMOVE_DRIVER_NOTES)) { super.removeDriverNotesDialog }
 
-    override val removePassengerDialog: RemovePassengerDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.REMOVE_PASSENGER))
-        return super.removePassengerDialog
-    }
+    override val removePassengerDialog: RemovePassengerDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.REMOVE_PASSENGER)) { super.removePassengerDialog }
 
     /**
      * Removing a stop and reordering stops are logged under different names, even though both go
      * through stop confirmation dialogs.
      */
-    override val removeStopConfirmDialog: RemoveStopConfirmDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.REMOVE_STOP))
-        return super.removeStopConfirmDialog
-    }
+    override val removeStopConfirmDialog: RemoveStopConfirmDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.REMOVE_STOP)) { super.removeStopConfirmDialog }
 
     /**
      * Choosing a cancel reason is reported as "ComCab - NavigateToJobCancellationByDriver".
      */
-    override val selectCancelReasonDialog: SelectCancelReasonDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.JOB_CANCELLATION_BY_DRIVER))
-        return super.selectCancelReasonDialog
-    }
+    override val selectCancelReasonDialog: SelectCancelReasonDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.JOB_CANCELLATION_BY_DRIVER)) { super.selectCancelReasonDialog }
 
-    override val selectStopTypeDialog: SelectStopTypeDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.SELECT_STOP_TYPE))
-        return super.selectStopTypeDialog
-    }
+    override val selectStopTypeDialog: SelectStopTypeDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.SELECT_STOP_TYPE)) { super.selectStopTypeDialog }
 
     /**
      * The job switcher is logged as the job list screen.
      */
-    override val switchJobDialog: SwitchJobDialog get() {
-        FullStoryManager.sendEvent(FullStoryScreenEvent(FullStoryScreenEvent.JOB_LIST))
-        return super.switchJobDialog
-    }
+    override val switchJobDialog: SwitchJobDialog
+        get() = logVisit(FullStoryScreenEvent(FullStoryScreenEvent.JOB_LIST)) { super.switchJobDialog }
 
     /**
      * From here on no event is sent. Each getter's type is inferred from the Comcab class it
